When an app's status is 4, its name and icon are greyed and its tag is hidden, but the subscribe label beside them keeps its full colours. The row then sends a mixed message: the app looks unavailable while its label still looks live. Make it possible for a list to have the subscribe label greyed along with its app, for both the subscribed and the unsubscribed look, with the wording unchanged. A label reused for an app in normal status must get its colours back. Lists that style the label as they do today must see no difference.

The helpers treat an app's status unevenly. appTag sets the tag to GONE at status 4, and appIconGray greys the icon, sets the name to #C9C9C9 and drops the icon's alpha to 0.3. isSubscribe takes only a subscribe status, so it has no way to learn that the app itself is greyed. Four of the six list adapters call all three helpers, passing the item's getStatus() to the first two and a bare 1 or 0 to the label, so the app status is already at hand where the label is styled.

Take an app with status 4 that the user has subscribed to. Under the present lines its name is #C9C9C9 and its icon sits at alpha 0.3, while the label reads 已订阅 in white on btn_blue_shape at full strength. With subscribe status 0 the label reads 订阅 in colorPrimary on text_blue_shape, again in full colour. Nothing about the label tells the user that the app is greyed.

I want a form of isSubscribe that also takes the app status. It calls the existing three-argument method first, so the wording, text colour and background keep a single definition, and then adjusts only the colour. I leave the three-argument form as it is in behaviour, because existing calls pass just the subscribe status and must keep their look. Folding the app status into subscribeStatus is no good either: that parameter treats everything other than 1 as unsubscribed, so a 4 there would silently turn a subscribed label into 订阅.

For the grey itself the obvious candidate is the icon's treatment, an alpha of 0.3 on the whole view. On a label that also fades the wording, and the unsubscribed one would simply become pale blue. Painting a flat grey over the background is worse: if text_blue_shape has a light fill inside its border, which I have not checked, the fill would become the same grey as the border and swallow the text. Taking the saturation down to zero keeps light and dark areas apart and removes only the hue, so it suits either background.

The wording needs its own decision. White text on btn_blue_shape stays white, since the fill is probably a solid blue that becomes a mid grey and white still reads on it. The unsubscribed wording is colorPrimary, which the background filter does not reach, so it takes the same #C9C9C9 as the greyed app name. With subscribe status 1 and app status 4 the label therefore still says 已订阅 in white, on a colourless btn_blue_shape. With 0 and 4 it says 订阅 in #C9C9C9 on a colourless text_blue_shape.

Reuse is the part that is easy to get wrong. setBackgroundResource does nothing when the view already has that same resource, so a filter set for one row survives into the next row that uses the same background. The normal branch must therefore clear the filter explicitly. A label that goes from 0 and 4 to 0 and 1 gets colorPrimary back from the inner call and loses its filter right after. Drawables made from one resource can also share state, so I call mutate() before touching the filter, to keep one greyed label from affecting others.

One limit follows from leaving the old form alone: it knows nothing of the filter. If a list styled the same label sometimes through one form and sometimes through the other, a grey background could linger. A list should pick one form for its labels, and the method comment should say so. I also leave clicks untouched. Whether a user may still unsubscribe from a greyed app is for each list to decide, not for a styling helper.

The number 4 would now be tested in three methods, the number 1 in two, and the grey text colour used in two. I give each a private constant and use it in the existing conditions as well, so the label and the icon cannot drift apart on what counts as greyed. The values stay 4, 1 and #C9C9C9, so appTag and appIconGray give the results they give now. The class comment should mention that the label can be greyed too.

A test should cover the four combinations of subscribe status 1 or 0 with app status 4 or 1, checking wording, text colour and whether the background carries a colour filter. The most valuable case binds one label twice with the same subscribe status, first with app status 4 and then with 1, and expects the filter to be gone. Another should style two labels from the same background and check that greying one leaves the other alone. The adapters still have to pass their app status before users see any change.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that restyle list views from integer status codes. A subscribe label changes its
  * text, colour and background depending on whether the status is 1. An app's tag image and icon
- * are hidden or greyed when the status is 4. Tag images are loaded through
- * BitmapUtil.loadAllImage, and no state is kept between calls.
+ * are hidden or greyed when the status is 4, and the label can lose its colour along with them.
+ * Tag images are loaded through BitmapUtil.loadAllImage, and no state is kept between calls.
  */
 package com.ali.zw.framework.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.alibaba.gov.android.usercenter.R;
 
 public class ApplicationUtils {
+
+    /** Subscribe status of a subscribed app. */
+    private static final int STATUS_SUBSCRIBED = 1;
+    /** App status that greys the app out. */
+    private static final int STATUS_GRAY = 4;
+    private static final int COLOR_GRAY_TEXT = Color.parseColor("#C9C9C9");
     
     /**
      * 是否已订阅
@@ -26,7 +35,7 @@
     public static void isSubscribe(Context  context,TextView subscribeTv , int subscribeStatus) {
         // Only exactly 1 counts as subscribed; 0, negatives and any other value get the
         // unsubscribed look.
-        if (1 == subscribeStatus) {
+        if (STATUS_SUBSCRIBED == subscribeStatus) {
             subscribeTv.setText("已订阅");
             subscribeTv.setTextColor(Color.WHITE);
             subscribeTv.setBackgroundResource(R.drawable.btn_blue_shape);
@@ -36,11 +45,37 @@
             subscribeTv.setBackgroundResource(com.eldero.android.zhejiang.activity.R.drawable.text_blue_shape);
         }
     }
+
+    /**
+     * Same label, greyed together with its app. Only the look changes, clicks are not affected.
+     * A list should style its labels always through this method or never, because the one above
+     * does not clear the grey.
+     *
+     * @param subscribeStatus 为1时已订阅
+     * @param appStatus 为4时置灰
+     */
+    public static void isSubscribe(Context context, TextView subscribeTv, int subscribeStatus, int appStatus) {
+        isSubscribe(context, subscribeTv, subscribeStatus);
+        // Setting the same background resource again keeps the old drawable and its filter, so
+        // the normal case clears it. mutate() keeps the filter off other labels.
+        Drawable background = subscribeTv.getBackground().mutate();
+        if (STATUS_GRAY == appStatus) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            background.setColorFilter(new ColorMatrixColorFilter(matrix));
+            // The white text of a subscribed label stays as it is.
+            if (STATUS_SUBSCRIBED != subscribeStatus) {
+                subscribeTv.setTextColor(COLOR_GRAY_TEXT);
+            }
+        } else {
+            background.clearColorFilter();
+        }
+    }
     
     public static void appTag(Context context, ImageView imag, String micon, int status) {
         // An absent or empty icon URL, or status 4, leaves the view GONE without starting a load;
         // the null test is already covered by TextUtils.isEmpty.
-        if (null == micon || TextUtils.isEmpty(micon) || 4 == status) {
+        if (null == micon || TextUtils.isEmpty(micon) || STATUS_GRAY == status) {
             imag.setVisibility(View.GONE);
         }else {
             imag.setVisibility(View.VISIBLE);
@@ -63,9 +98,9 @@
     private static void appIconGray(TextView appTv, ImageView imageView, int status, @ColorInt int colorStart) {
         // Each branch sets the filter, text colour and alpha together, so a view reused with a
         // different status is fully switched back from grey.
-        if (4 == status) {
+        if (STATUS_GRAY == status) {
             ColorFilterUtil.greyImage(imageView);
-            appTv.setTextColor(Color.parseColor("#C9C9C9"));
+            appTv.setTextColor(COLOR_GRAY_TEXT);
             imageView.setAlpha(0.3f);
         } else {
             ColorFilterUtil.normalImage(imageView);
